When a plugin download fails, the updater gives up at once. Any failure from the download callback, including a brief network drop, goes straight to the error path and the task ends in the error state. Callers who create the updater have no way to ask for a few more tries before that happens.

I want an opt-in retry setting: how many attempts to make and how long to wait between them. Cancelling between attempts must still end the task as cancelled. Left unset, behaviour must stay exactly as it is now: one attempt, no delay.

In the normal branch of `download`, the updater creates the target file and skips the download if a cached file already matches `getBundleId()`. Otherwise it calls `performUpdate(pluginTask, file)` once. That method hands the work to `callback.onDownloaded` and declares `PluginError.UpdateError`. Any `UpdateError` that escapes lands in the catch in `download`. The catch logs it, stores it on the task and calls `notifyError`, which sets state 1 and fires `onError`. Nothing in that path tries again. A single transient failure is therefore final, even though the rest of the method already handles cancellation and cached files with care.

The need is a configurable retry, not a change in the default. I keep two fields on the updater: `maxAttempts`, starting at 1, and `retryDelayMillis`, starting at 0. A setter next to `setCallback` sets both and returns the updater so calls can chain. It clamps the attempts to at least 1 and the delay to at least 0, so odd arguments cannot turn off the single attempt. The setter lives on the concrete class, not the `PluginDownloader` interface, because the interface is implemented elsewhere. The manager builds this updater as `new PluginUpdater(context)` and holds it as a `PluginDownloader`. That construction keeps compiling, and since it never sets the policy it keeps today's behaviour exactly.

The loop goes in a new private method that wraps `performUpdate`, and `performUpdate` stays as it is. Its timing and notice logging stay per attempt, which is useful when a retry happens. I could instead put the loop inside the `try` in `download`. That would tangle the loop with the success bookkeeping and the odd `if (false)` block that exists only so the `CancelError` catch can be declared. A separate method keeps the call site to a single condition.

Cancellation between attempts needs a decision. Around the `performUpdate` call, the file only reaches the pending path by catching `CancelError`, and I would rather not construct one here without knowing its constructors. So the wrapper returns a boolean instead: true after a successful attempt, false if `isCanceled()` turns true after a failed attempt and before the next one. At the call site, false leads to `notifyPending` and `return false`. That is the same outcome the `CancelError` catch produces: state 0 and `onCancel`. The dead-code comment stays accurate, since that block and its handler are untouched.

Some failures are not worth retrying. When `this.callback` is null, `performUpdate` throws the 2008 error. A second attempt would fail the same way, so the wrapper rethrows at once in that case. It also rethrows once the attempt count reaches `maxAttempts`. The exception that reaches `download` is the last real one, so the logged message and the error stored on the task describe the final failure, not the first. If the sleep between attempts is interrupted, the wrapper restores the interrupt flag and rethrows the pending `UpdateError` rather than swallowing it. Runtime exceptions from the callback are not caught by the wrapper and propagate as they do today.

I deliberately do not delete or reset the temp file between attempts. Whether `onDownloaded` resumes into an existing file is up to the callback, and `createFile` already applies the storage's `isResetTempFile()` setting once before the first attempt.

Two examples. With the policy unset, `maxAttempts` is 1. A first failure hits `attempt >= maxAttempts` and is rethrown, so `notifyError` sets state 1, exactly as now. With `setRetryPolicy(3, 500)`, suppose the first call to `onDownloaded` throws and the second succeeds. The updater sleeps 500 ms, sees the task is not cancelled, and tries again. Today that task ends in state 1 with `onError`. With the setting it ends in state 4, with the file path stored via `setErrorMessage` and `onComplete` fired. If the task is cancelled during that 500 ms wait, the result is state 0 and `onCancel`.

A test should pin down several things. With the default policy, exactly one callback call and one error notification. With N attempts and a callback that always fails, exactly N calls and the last exception surfaced. With a null callback, no retry at all. A cancellation between attempts should produce `onCancel`, not `onError`. Negative or zero arguments to the setter should still allow one attempt with no delay.

@@ -19,6 +19,8 @@
 public final class PluginUpdater implements PluginDownloader {
     private final Context mContext;
     private DownloadCallback callback;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0L;
 
     public PluginUpdater(Context context) {
         this.mContext = context.getApplicationContext();
@@ -27,6 +29,16 @@
     @Override
     public final PluginDownloader setCallback(DownloadCallback downloadCallback) {
         this.callback = downloadCallback;
+        return this;
+    }
+
+    /**
+     * Retry a failed download up to {@code maxAttempts} times in total, waiting
+     * {@code retryDelayMillis} between attempts. Defaults to a single attempt.
+     */
+    public final PluginUpdater setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         return this;
     }
 
@@ -108,7 +120,10 @@
                 if (false) {
                     throw (PluginError.CancelError) null;
                 }
-                performUpdate(pluginTask, file);
+                if (!performUpdateWithRetry(pluginTask, file)) {
+                    notifyPending(pluginTask);
+                    return false;
+                }
                 pluginTask.setErrorMessage(file.getAbsolutePath());
                 pluginTask.setState(4);
                 notifyComplete(pluginTask);
@@ -143,4 +158,30 @@
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         LogManager.logWarning(NativeStringDecoder.decode(new byte[]{}, 8), NativeStringDecoder.decode(new byte[]{}, 176) + pluginTask.getPluginId() + NativeStringDecoder.decode(new byte[]{}, 73) + elapsedMillis);
     }
+
+    private boolean performUpdateWithRetry(PluginTask pluginTask, File file) throws PluginError.UpdateError {
+        int attempt = 1;
+        while (true) {
+            try {
+                performUpdate(pluginTask, file);
+                return true;
+            } catch (PluginError.UpdateError e) {
+                if (attempt >= this.maxAttempts || this.callback == null) {
+                    throw e;
+                }
+                if (this.retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+            if (pluginTask.isCanceled()) {
+                return false;
+            }
+            attempt++;
+        }
+    }
 }
